The 3D map settings screen builds six text-entry preferences, and each one repeats the same eight-line recipe. Every field shows its title and summary again as the dialog title and message. Adding a field, or changing how these fields are set up, means copying the block and hoping no line is missed or pointed at the wrong resource. The fields should be declared compactly, one call each, with the shared setup in a single place. Keys, defaults, texts, the edit-field configuration and the order of preferences on screen must all stay as they are.

Inside onCreatePreferences, each EditTextPreference is built the same way. It is constructed against activity and may get an AltitudeHelper as its bind listener. Then come the key and a string default. The title and summary are each set twice, once on the preference and once as the dialog title and dialog message. Finally it is added to a category. This happens for GLES_IS and GLES_ZF in the 3D map category, for GLES_TPPLS in the playback category, and for GLES_VRSRA, GLES_VRWRA3 and GLES_VRERA3 in the VR category. Only five things differ between the copies: the target category, the bind listener, the key, the default, and the pair of string resources.

The pairing of title with dialog title and of summary with dialog message is exactly where a copy-and-paste slip would go unnoticed. A field whose dialog showed another field's text would still compile and run. The reused local tp also makes each block depend on the one before it, because all six share one mutable variable across the method.

I want a private method that takes the parent category, an optional bind listener, the key, the default text, and the title and summary resource ids. It should make the same calls in the same order as the inline code and then add the preference to the parent. The listener parameter is typed as EditTextPreference.OnBindEditTextListener, so I can pass new AltitudeHelper(14) or new AltitudeHelper(15) exactly as today, since the current code already hands those objects to setOnBindEditTextListener. GLES_VRERA3 sets no listener today, so the method accepts null and skips the setter in that case. That keeps the field's behaviour identical instead of relying on what a null listener does inside the library.

The code itself suggests two other approaches. The first is a method that takes the AltitudeHelper argument as an int, but then VRERA3 would need a magic value to mean "no listener". The second is to fold the list and switch preferences into the same method, but those use StringUtil.setListPreference or set only title and summary without dialog texts. Their setup differs enough that forcing them into this method would blur it. So the method covers text fields only. I keep it void because none of the callers uses the preference afterwards.

The order of preferences within each category must not change, because the screen shows them in insertion order. The calls therefore stay where the blocks were: both 3D map fields stay right before the track-colour list, GLES_TPPLS stays after the label switch, and the three VR fields stay between the looking-menu switch and the address switch. Once all six blocks are gone, the local tp is no longer used and its declaration goes with the first block. That is fine, because nothing else in the method refers to it.

Some comments have to follow the code. The note about AltitudeHelper(14) versus 15 and the note that numeric defaults are given as text still apply, so I merge them above the two 3D map calls. The VRERA3 comment said the field "sets no bind listener". It now says the field passes none, which is still accurate. The new method gets a short comment that null leaves the edit field unconfigured.

Take GLES_IS as an example. Today the preference has key "GLES_IS", default "70", title and dialog title glsa_iconsize_t, summary and dialog message glsa_iconsize_s, an AltitudeHelper(14) bind listener, and it sits in the 3D map category. Under the new call, addEditTextPref(pc, new AltitudeHelper(14), "GLES_IS", "70", R.string.glsa_iconsize_t, R.string.glsa_iconsize_s) makes the same setter calls with the same values and adds the result to the same pc. GLES_VRERA3 today gets key "GLES_VRERA3", default "0" and no listener. With null passed, the guard skips setOnBindEditTextListener and the result is the same.

Callers are not affected. GlesSettingAct still just instantiates the fragment, and PrefChangeListener still reaches activity and ignoreLongTimePref, neither of which is touched. A test should inflate the screen and check each of the six keys for default, title, summary, dialog title and dialog message, and for the presence or absence of a bind listener. It should also check their position within their categories, with the VR category present only when the version name ends with "VR".

@@ -49,29 +49,13 @@
 		pc.setTitle(R.string.mnx_3dmap);
 		ps.addPreference(pc);
 		
-		EditTextPreference tp = new EditTextPreference(activity, null);
 		// The edit field is set up through AltitudeHelper with argument 14; the z-factor field
-		// below uses 15.
-		tp.setOnBindEditTextListener(new AltitudeHelper(14));
-		tp.setKey("GLES_IS");
-		// Values are stored as strings, so numeric defaults such as "70" and "1.5" are given as
-		// text.
-		tp.setDefaultValue("70");
-		tp.setTitle(R.string.glsa_iconsize_t);
-		tp.setSummary(R.string.glsa_iconsize_s);
-		tp.setDialogTitle(R.string.glsa_iconsize_t);
-		tp.setDialogMessage(R.string.glsa_iconsize_s);
-		pc.addPreference(tp);
-		
-		tp = new EditTextPreference(activity, null);
-		tp.setOnBindEditTextListener(new AltitudeHelper(15));
-		tp.setKey("GLES_ZF");
-		tp.setDefaultValue("1.5");
-		tp.setTitle(R.string.glsa_zfactor_t);
-		tp.setSummary(R.string.glsa_zfactor_s);
-		tp.setDialogTitle(R.string.glsa_zfactor_t);
-		tp.setDialogMessage(R.string.glsa_zfactor_s);
-		pc.addPreference(tp);
+		// below uses 15. Values are stored as strings, so numeric defaults such as "70" and "1.5"
+		// are given as text.
+		addEditTextPref(pc, new AltitudeHelper(14), "GLES_IS", "70",
+				R.string.glsa_iconsize_t, R.string.glsa_iconsize_s);
+		addEditTextPref(pc, new AltitudeHelper(15), "GLES_ZF", "1.5",
+				R.string.glsa_zfactor_t, R.string.glsa_zfactor_s);
 		
 		ListPreference lp = new ListPreference(activity, null);
 		StringUtil.setListPreference(
@@ -128,15 +112,8 @@
 		spc.setSummary(R.string.gsa_play_showlabel_t);
 		pc2.addPreference(spc);
 		
-		tp = new EditTextPreference(activity, null);
-		tp.setOnBindEditTextListener(new AltitudeHelper(14));
-		tp.setKey("GLES_TPPLS");
-		tp.setDefaultValue("70");
-		tp.setTitle(R.string.gsa_playerlabel_size_t);
-		tp.setSummary(R.string.gsa_playerlabel_size_s);
-		tp.setDialogTitle(R.string.gsa_playerlabel_size_t);
-		tp.setDialogMessage(R.string.gsa_playerlabel_size_s);
-		pc2.addPreference(tp);
+		addEditTextPref(pc2, new AltitudeHelper(14), "GLES_TPPLS", "70",
+				R.string.gsa_playerlabel_size_t, R.string.gsa_playerlabel_size_s);
 
 		pc = new PreferenceCategory(activity, null);
 		pc.setTitle(R.string.sa_cat_detail);
@@ -198,36 +175,15 @@
 			p.setSummary(R.string.gsa_disable_lookingmenu_s);
 			pc.addPreference(p);
 			
-			tp = new EditTextPreference(activity, null);
-			tp.setOnBindEditTextListener(new AltitudeHelper(14));
-			tp.setKey("GLES_VRSRA");
-			tp.setDefaultValue("100");
-			tp.setTitle(R.string.glsa_vrstd_reliefalpha_t);
-			tp.setSummary(R.string.glsa_vrstd_reliefalpha_s);
-			tp.setDialogTitle(R.string.glsa_vrstd_reliefalpha_t);
-			tp.setDialogMessage(R.string.glsa_vrstd_reliefalpha_s);
-			pc.addPreference(tp);
-
-			tp = new EditTextPreference(activity, null);
-			tp.setOnBindEditTextListener(new AltitudeHelper(14));
-			tp.setKey("GLES_VRWRA3");
-			tp.setDefaultValue("0");
-			tp.setTitle(R.string.glsa_vrwmt_reliefalpha_t);
-			tp.setSummary(R.string.glsa_vrwmt_reliefalpha_s);
-			tp.setDialogTitle(R.string.glsa_vrwmt_reliefalpha_t);
-			tp.setDialogMessage(R.string.glsa_vrwmt_reliefalpha_s);
-			pc.addPreference(tp);
-
-			// Unlike the two relief-alpha fields above, this field sets no bind listener for its
+			addEditTextPref(pc, new AltitudeHelper(14), "GLES_VRSRA", "100",
+					R.string.glsa_vrstd_reliefalpha_t, R.string.glsa_vrstd_reliefalpha_s);
+			addEditTextPref(pc, new AltitudeHelper(14), "GLES_VRWRA3", "0",
+					R.string.glsa_vrwmt_reliefalpha_t, R.string.glsa_vrwmt_reliefalpha_s);
+
+			// Unlike the two relief-alpha fields above, this field passes no bind listener for its
 			// edit field.
-			tp = new EditTextPreference(activity, null);
-			tp.setKey("GLES_VRERA3");
-			tp.setDefaultValue("0");
-			tp.setTitle(R.string.glsa_vrext_reliefalpha_t);
-			tp.setSummary(R.string.glsa_vrext_reliefalpha_s);
-			tp.setDialogTitle(R.string.glsa_vrext_reliefalpha_t);
-			tp.setDialogMessage(R.string.glsa_vrext_reliefalpha_s);
-			pc.addPreference(tp);
+			addEditTextPref(pc, null, "GLES_VRERA3", "0",
+					R.string.glsa_vrext_reliefalpha_t, R.string.glsa_vrext_reliefalpha_s);
 			
 			spc = new SwitchPreferenceCompat(activity, null);
 			spc.setKey("GLES_VRSADD");
@@ -240,4 +196,21 @@
 		// Installed last, after every preference has been added; rootKey is not used.
 		setPreferenceScreen(ps);
 	}
+
+	// Builds a text preference whose dialog repeats its title and summary, and adds it to parent.
+	// A null bindListener leaves the edit field unconfigured.
+	private void addEditTextPref(PreferenceCategory parent, EditTextPreference.OnBindEditTextListener bindListener,
+			String key, String defaultValue, int titleRes, int summaryRes) {
+		EditTextPreference tp = new EditTextPreference(activity, null);
+		if(bindListener != null){
+			tp.setOnBindEditTextListener(bindListener);
+		}
+		tp.setKey(key);
+		tp.setDefaultValue(defaultValue);
+		tp.setTitle(titleRes);
+		tp.setSummary(summaryRes);
+		tp.setDialogTitle(titleRes);
+		tp.setDialogMessage(summaryRes);
+		parent.addPreference(tp);
+	}
 }
